The line-number gutter beside the JSON text does not match the text's lines. It joins rows with the platform line separator and always ends with one. Swing documents break lines only at a newline, so on Windows every gutter row carries a stray carriage return. On every platform the gutter has one more row than the text. The gutter should have exactly one row per text line.

The gutter is a read-only JTextArea. The document listener on mJsonPane rewrites it after every change, and its getText builds that text. Today getText takes the document length, asks the root element for the index of the line holding that offset (the last line), and loops from 2 up to that index plus one. After the first number and after every later number it appends LINE_SEP, which comes from System.getProperty("line.separator"). That gives two defects. The text always ends with a separator, so the gutter document gets an empty last line that the JSON text does not have. And where the separator is "\r\n", only the '\n' ends a line in a Swing document. The '\r' stays in each row as an ordinary character, which probably shows as a box or extra width depending on the font.

Take a two-line value "{\n}". Its length is 3, and getElementIndex(3) is 1, so the loop runs only for i = 2. The gutter text is "  1" + sep + "  2" + sep. That is three gutter rows, the last one empty, and on Windows "  1\r" and "  2\r". With the fix the gutter text is "  1\n  2", two rows and nothing stray. For an empty document the root still has one child, so the gutter reads "  1". That is the same text the constructor gives the gutter with new JTextArea(getLineNumber(1)), so the starting state and the state after clearing agree.

I count lines with the root element's getElementCount instead of going through the last line's index. For a PlainDocument the root has exactly one child per line, including the empty last line after a trailing '\n'. So "a\n" gives two gutter rows, and that matches the two rows the text area paints. This is simpler than working out an index from an offset, and it uses the same Element the code already imports. I separate numbers with '\n' only between rows, not after the last one. I build with a StringBuilder, which is the natural way to join and also stops the quadratic string concatenation on long documents.

LINE_SEP has no other job than this gutter. I replace it with a constant for the gutter's line break and add a comment saying why the platform separator is wrong inside a Swing document. setValue, getValue, validateValue and setEditable do not touch the gutter. The text the user edits and the JSON that getValue parses stay the same, so callers that read a value through getValue(true) see no change. getLineNumber's padding stays as it is.

A test should set the editor's text to "{\n}" and check that the gutter reads exactly "  1\n  2". It should set an empty text and check for "  1". It should also check that text ending with a newline gives a matching extra row. It should run the same checks with line.separator set to "\r\n" and expect the gutter to contain no '\r'.

@@ -34,7 +34,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonEditor.class);
 
-	private static final String LINE_SEP = System.getProperty("line.separator");
+	// Swing documents break lines only at '\n', whatever the platform line separator is, so the
+	// gutter must not use the latter or each row would carry a stray '\r'.
+	private static final char GUTTER_LINE_BREAK = '\n';
 	private static final Color BACKGROUND_NO_EDIT = new Color(245, 245, 245);
 	private static final Color BACKGROUND_EDIT = new Color(250, 250, 250);
 	private static final Color GUTTER_COLOR = new Color(235, 235, 235);
@@ -79,15 +81,16 @@
 		mJsonPane.setFont(monospaced);
 		mJsonPane.getDocument().addDocumentListener(new DocumentListener() {
 			public String getText() {
-				// Holds the document length, so the element index found below is that of the last
-				// line.
-				int caretPosition = mJsonPane.getDocument().getLength();
+				// The root element has one child per line, including an empty last line after a
+				// trailing newline, so the gutter gets exactly one row per text row.
 				Element root = mJsonPane.getDocument().getDefaultRootElement();
-				String text = getLineNumber(1) + LINE_SEP;
-				for (int i = 2; i < root.getElementIndex(caretPosition) + 2; i++) {
-					text += getLineNumber(i) + LINE_SEP;
+				int lineCount = root.getElementCount();
+				StringBuilder text = new StringBuilder(getLineNumber(1));
+				for (int i = 2; i <= lineCount; i++) {
+					// Breaks only between rows, so no empty row follows the last number.
+					text.append(GUTTER_LINE_BREAK).append(getLineNumber(i));
 				}
-				return text;
+				return text.toString();
 			}
 
 			@Override
